The customer list already shows each client's mobile number in the row text, but nothing can be done with it. To ring a client, a seller has to read the number off the screen and type it into the phone app. A long press on a row should open the phone's dialer with that client's mobile already filled in. The seller still confirms the call there. A normal tap must keep opening the client. Rows without a mobile, and devices with no dialer, should leave the long press as it is today.

Today the fragment keeps two index-aligned lists that networkSuccess fills from data.list. rows holds the display text and clientIds holds the id used when a row is tapped. The mobile number is read only through text(row, "mobile") and joined into the display string. After that it is gone as a separate value. The ListView has an item click listener and no long-click listener, so a long press on a row does nothing.

Consider a reply row of {"client_id":"12","client_name":"Shop A","contact":"Li","mobile":"13800000000"}. The row reads "Shop A  Li  13800000000". A tap opens MCustomActivity with client_id "12", and a long press does nothing. After the change, the tap and the text stay exactly the same. A long press opens the dialer showing 13800000000. Now take a row whose mobile is JSON null or missing. text already turns that into "", so the display stays "Shop A  Li  ". The long press returns false, as if no listener were set.

The number has to be available by position when the long press happens. The code already uses a parallel list keyed by position for the client id, so I follow that pattern with a third list, mobiles. networkSuccess clears it together with rows and clientIds and appends to it for each row. I considered parsing the number back out of the display string by splitting on the two-space separator. That would be fragile, because client names and contacts can themselves contain double spaces, and an empty contact already yields four spaces in a row. Keeping the raw value is simpler and exact.

In the loop, mobiles is appended after rows. If a row lacks client_name, getAsString throws before either rows or mobiles grows. That way mobiles never gets ahead of rows. The display still uses the untrimmed value from text, so the visible text does not change at all. The stored value is trimmed, so a number padded with spaces by the server dials cleanly, and a mobile that is only whitespace counts as absent.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer. It needs no CALL_PHONE permission, and it leaves the decision to place the call with the user, which matters because a long press can happen by accident. The URI is built with Uri.fromParts("tel", mobile, null) instead of concatenating "tel:" and the number. fromParts encodes characters such as spaces or '#' inside the number, so they cannot break the URI. This needs an import of android.net.Uri.

Tablets and some managed devices have no dialer. Calling startActivity there would throw ActivityNotFoundException and crash the screen. So I check resolveActivity against the activity's package manager first. If nothing can handle the intent, the listener returns false and nothing happens. That matches the empty-mobile case, so the seller sees no difference between "no number" and "cannot dial". The dialer is started with the fragment's own startActivity rather than AppGlobals.startActivityWithSlideIn. The slide-in transition belongs to in-app navigation, and the dialer is another app.

Returning true only when the dialer actually starts matters for the list's behaviour. A handled long press then consumes the touch and does not also fire the item click. An unhandled one falls through to the default handling, so nothing is lost for rows without a number.

The listener reads mobiles.get(position) the same way the click listener reads clientIds.get(position). Both rely on the three lists being cleared and filled together, and the only writer is networkSuccess. getActivity() is called inside the listener, which can only fire while the list is on screen. At that point the fragment is attached, just as it is for the existing click listener.

The comments need to follow the change. The header comment speaks of "two parallel lists" and mentions only taps. The class comment says only that a row opens the client. The networkSuccess comment says "Both lists are cleared together". I update all three so they describe three lists and the long press. The new field gets its own comment stating that it is index-aligned with rows and holds "" when the reply has no mobile. Nothing about the request changes: load, the "val" JSON and the request code stay as they are, so the server sees the same calls. applyScreen and newInstance, which the home activity uses, keep their signatures and behaviour.

A test should feed networkSuccess a reply with three rows: one with a mobile, one with mobile null, and one with no mobile key. It should then assert that rows, clientIds and mobiles all have size three and line up. A long press on the first row should start an ACTION_DIAL intent whose data is tel:13800000000. Long presses on the other two should return false and start nothing. A second reply with fewer rows should shrink all three lists together. Finally, a device without a dialer (a package manager that resolves nothing) should make the long press return false rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the company's clients as a plain text list and reloads it whenever a new screening is
  * applied. Both onCreateView and applyScreen call load, which posts ClientManager/getClientList
- * with the screening fields and skey packed as JSON in "val". networkSuccess rebuilds two parallel
- * lists, rows for display and clientIds for navigation, from data.list. A tap opens the client at
- * that position.
+ * with the screening fields and skey packed as JSON in "val". networkSuccess rebuilds three
+ * parallel lists from data.list: rows for display, clientIds for navigation and mobiles for
+ * dialling. A tap opens the client at that position. A long press opens the dialer with the
+ * client's mobile when it has one.
  */
 package rs.dhb.manager.custom.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 
 /**
  * The seller home's customer tab: the company's clients (ClientManager/getClientList), narrowed by
- * the screening map; a row opens the client in MCustomActivity ("client_id").
+ * the screening map; a row opens the client in MCustomActivity ("client_id"), and a long press on a
+ * row with a mobile opens the dialer with that number.
  */
 public class MCustomerFragment extends DHBFragment implements NetworkCallback {
 
@@ -53,6 +56,11 @@
      * Kept index-aligned with rows, so a clicked position also indexes the client id here.
      */
     private final List<String> clientIds = new ArrayList<>();
+    /**
+     * Kept index-aligned with rows like clientIds. Holds the client's trimmed mobile, or "" when
+     * the reply gave none, so a long press on a row knows what to dial.
+     */
+    private final List<String> mobiles = new ArrayList<>();
 
     public static MCustomerFragment newInstance() {
         return new MCustomerFragment();
@@ -69,6 +77,22 @@
             Intent intent = new Intent(getActivity(), MCustomActivity.class);
             intent.putExtra("client_id", clientIds.get(position));
             AppGlobals.startActivityWithSlideIn(intent, getActivity());
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Rows without a mobile fall through to the normal long-press handling.
+            String mobile = mobiles.get(position);
+            if (mobile.isEmpty()) {
+                return false;
+            }
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+            // still confirms the call.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            // Devices without a dialer would throw on startActivity, so the press is left unhandled.
+            if (dial.resolveActivity(getActivity().getPackageManager()) == null) {
+                return false;
+            }
+            startActivity(dial);
+            return true;
         });
         // Runs after listView exists, so a reply can always reach its adapter.
         load();
@@ -110,9 +134,10 @@
         // Expects the reply's "data" to be an object. A missing or non-array "list" leaves both
         // lists empty.
         JsonElement list = new JsonParser().parse(data.toString()).getAsJsonObject().getAsJsonObject("data").get("list");
-        // Both lists are cleared together, which keeps their indexes aligned.
+        // All three lists are cleared together, which keeps their indexes aligned.
         rows.clear();
         clientIds.clear();
+        mobiles.clear();
         if (list != null && list.isJsonArray()) {
             for (JsonElement e : list.getAsJsonArray()) {
                 JsonObject row = e.getAsJsonObject();
@@ -121,7 +146,10 @@
                 clientIds.add(row.get("client_id").getAsString());
                 // Row text is the name, contact and mobile joined by two spaces, for example "Shop
                 // A  Li  138…". A missing contact gives "Shop A    138…".
-                rows.add(row.get("client_name").getAsString() + "  " + text(row, "contact") + "  " + text(row, "mobile"));
+                String mobile = text(row, "mobile");
+                rows.add(row.get("client_name").getAsString() + "  " + text(row, "contact") + "  " + mobile);
+                // Added after rows, so a row that fails above never leaves mobiles ahead of rows.
+                mobiles.add(mobile.trim());
             }
         }
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
